The photo count and the item quantity of a product line accept any integer, so a line can report minus three photos or zero items, and the cart treats such a count as real. A negative photo count should be held as 0, and a quantity below 1 as 1, without an exception. Valid counts and all other values must stay as they are.

Both count setters assign whatever integer they receive. That suits values such as an id, but these two are counts of physical things. A negative number of photos means nothing, and neither does a cart line standing for zero or minus two items. Because the bean takes them silently, the bad value only shows up later, wherever the count is read. The cart adapter, for example, tests only whether getPhotoQuantity is different from 0, so a negative count passes that test just as a real one does.

I want the limits in the setters, because every value arriving from outside passes through them and the stored field is then already sensible for each reader. Correcting in the getters would leave the wrong number inside the bean, and correcting in the adapter would help only that one reader. Throwing an IllegalArgumentException is the stricter choice, but the cart task fills beans from cursor rows, and one odd row would then probably stop the whole cart from loading. Raising the value to the lowest meaningful count is gentler. It also gives the same result whatever the bean held before, which ignoring the bad call would not.

The two limits differ on purpose. Zero photos is a legitimate state, and the adapter already treats it separately, so only numbers below 0 are raised there. For quantity the floor is 1, since a line with no items is not a line. Under the present code setPhotoQuantity(-3) stores -3; with the limit it stores 0, while 0 and 12 are stored unchanged. Likewise setQuantity(0) stores 0 today and will store 1, setQuantity(-2) will also store 1, and setQuantity(5) still stores 5.

The difference a caller can notice is that reading a count back after an out-of-range call no longer returns the number passed in. I still have to check that nothing uses a quantity of 0 to mark a line for removal; such code would need to remove the line instead. Price stays independent of both counts: setPrice keeps storing what it is given. The cart task works out a price from its own photo count, so a negative count there could still produce a negative price, and that calculation is a separate matter. The header comment speaks of plain getters and setters throughout, which stops being true for these two, so it has to say so.

A test should pin the boundaries: -1, 0 and 1 for photos giving 0, 0 and 1, and 0, 1 and 2 for quantity giving 1, 1 and 2. Integer.MIN_VALUE is worth including for both, since a plain comparison handles it without overflow. One more case should set a valid count first and an invalid one afterwards, to show that the result is the floor and not the earlier value.

@@ -1,6 +1,7 @@
 /*
- * Holds one product line as a mutable JavaBean with plain getters and setters: product ids and
- * name, thumbnail path, counts, prices and options. No logic ties the values together.
+ * Holds one product line as a mutable JavaBean: product ids and name, thumbnail path, counts,
+ * prices and options. The setters of the two counts raise values that are too low; all other
+ * getters and setters are plain. No logic ties the values together.
  */
 package com.zenvavan.appphotoprint.bean;
 
@@ -80,8 +81,16 @@
 	public void setOptionList(ArrayList<OptionBean> optionList) {
 		this.optionList = optionList;
 	}
+	/**
+	 * Stores the number of photos. Zero is a valid count, but a negative one has no meaning
+	 * for a product line and is stored as 0.
+	 */
 	public void setPhotoQuantity(int photoQuantity) {
-		this.photoQuantity = photoQuantity;
+		if (photoQuantity < 0) {
+			this.photoQuantity = 0;
+		} else {
+			this.photoQuantity = photoQuantity;
+		}
 	}
 	public void setPrice(int price) {
 		this.price = price;
@@ -101,8 +110,16 @@
 	public void setProductOptionValue(String productOptionValue) {
 		this.productOptionValue = productOptionValue;
 	}
+	/**
+	 * Stores the number of items. A product line stands for at least one item, so anything
+	 * below 1 is stored as 1, the same count a new bean starts with.
+	 */
 	public void setQuantity(int quantity) {
-		this.quantity = quantity;
+		if (quantity < 1) {
+			this.quantity = 1;
+		} else {
+			this.quantity = quantity;
+		}
 	}
 	public void setScId(int scId) {
 		this.scId = scId;
